The view's zoom speeds are fixed in the canvas. A click always zooms by 2, or by 0.5 with the middle or right button, and the wheel always changes magnification by 5 percent per notch. Screens that show very large or very small images need coarser or finer steps and cannot get them without subclassing. The click rate and the wheel step should be settable per canvas, with today's values as the defaults. Bad values should be refused. A wheel event whose summed rotation gives a factor of zero or less should be ignored, because today it collapses or mirrors the view.

The canvas turns three kinds of mouse input into calls on its single Transform. A drag pans by screen pixels through translateScreen. A click calls scale(rate, x, y) about the pointer. A wheel event calls scale(ratio) about the canvas centre. The two zoom paths hard-code their numbers. mouseClicked starts from a literal 2 and switches to a literal 0.5 when BUTTON2_MASK or BUTTON3_MASK is set. mouseWheelMoved computes 1 + evt.getWheelRotation() * 0.05. The header comment repeats both numbers as facts about the class.

That is the gap. Some screens need a different feel. A large image viewed at fine detail may want a gentler click step than doubling. A viewer that mostly jumps between whole-image and close-up views may want a coarser wheel. The only way to change either today is to override the listener methods and copy their bodies. The numbers are a property of this canvas's interaction, so they belong next to the Transform as two settable fields, with defaults equal to today's literals.

For the click, I am storing one rate and using its reciprocal for the middle and right buttons. A separate zoom-out rate is the other option, but it would let the two buttons drift apart. A left click followed by a right click would then no longer return to the same magnification. Today 2 and 0.5 are exact inverses, and a single rate keeps that pairing for any value. The default of 2 gives 1 / 2 = 0.5 for the other buttons, so every existing click behaves exactly as before. With a rate of 1.5, a left click at (200, 100) calls scale(1.5, 200, 100) and a right click calls scale(0.666…, 200, 100). The pivot still comes from evt.getX() and evt.getY().

For the wheel, I am keeping the additive form 1 + rotation * step rather than moving to a power law such as (1 + step) raised to the rotation. A power law would change the factor for multi-notch events even at the default step. The comment's examples, where a rotation of 2 gives 1.1 and -1 gives 0.95, would stop holding. The additive form with wheelZoomStep at 0.05 reproduces today's numbers exactly. With a step of 0.1, a rotation of 3 gives 1.3.

The additive form has a real flaw, and it gets worse once the step can grow. The factor reaches zero when the rotation is -1/step. At today's 0.05, a single event reporting a rotation of -20 yields 1 + (-20)(0.05) = 0, and -25 yields -0.25. Under the present lines both go straight into transform.scale. A zero factor probably makes the AffineTransform singular and collapses the view to a point. A negative one mirrors it. A step of 0.5 would hit zero at a rotation of only -2, which fast spinning can report as one event. So the new wheel handler checks the computed ratio and returns without scaling when it is zero or less. Ignoring the event seems better than clamping to some minimum factor, because any clamp value would be an arbitrary zoom the user never asked for. Ignoring a degenerate spin is the least surprising outcome. For every positive ratio the call is unchanged.

The setters validate their input. For the click rate I require a positive, finite value. I write the test as !(rate > 0) so that NaN also fails, and Double.isInfinite rejects infinity. I do not require the rate to exceed 1. A rate below 1 simply swaps which button zooms in, which is odd but coherent, and its reciprocal is always positive. A rate of exactly 1 makes clicks do nothing, which is also a coherent choice. For the wheel step I require a value strictly between 0 and 1. A step of 1 or more would make even a single notch down produce a factor of zero or less, and the new guard would then ignore every downward notch. The canvas would silently become zoom-in-only. Refusing such a step when it is set is clearer. Both setters throw IllegalArgumentException with the offending value in the message.

The fields are private, with public getters and setters. The existing protected fields, sizeManager and transform, are exposed to subclasses because subclasses work with them directly. These two values only need to be read and configured, so accessors are enough and keep the validation from being bypassed. I place the accessors beside getTransform and setTransform, where the canvas's other configuration lives.

A few things stay as they are. The drag path, setBounds, the source-size methods and the constructors do not touch either value. The wheel still pivots on the canvas centre, which setBounds keeps current through setDestSize. ModelMain constructs the canvas with the no-argument constructor. ViewButton forwards mouse events into mouseClicked, mousePressed and mouseDragged. Neither sets anything new, so both keep today's 2 and 0.05. ModelImage and the test App only use the source-size methods and getTransform, which are untouched.

Several comments become false with this change. The header comment says a click zooms by 2 or 0.5 and the wheel by 5 percent per notch. It will describe configurable values with those defaults, and mention that a degenerate wheel spin is ignored. The click example says a left click doubles magnification, which is only true at the default rate, so it gets that qualifier. The wheel example likewise gets "at the default step". I leave the Japanese comment on the middle and right buttons as it is, because those buttons still zoom out.

There is one caller-visible behaviour change beyond the new accessors. A wheel event that previously called scale(0) or scale with a negative factor now does nothing. That is the intended fix. No working configuration depends on collapsing the view.

A test should pin down several cases. At the defaults, a left click passes 2 and a right or middle click passes 0.5. Wheel rotations of 2 and -1 give 1.1 and 0.95. After setClickZoomRate(1.5), the right-click factor is 1 / 1.5. A rotation of -20 at the default step leaves the AffineTransform unchanged, and so does a rotation of -2 at a step of 0.5. The setters must reject 0, a negative value, NaN and infinity for the rate, and 0 and 1 for the step. The stored value must be unchanged after a rejected call.

@@ -1,7 +1,9 @@
 /*
  * A canvas with mouse controls driven by a Transform. A drag translates the view in screen pixels.
- * A click zooms by 2, or by 0.5 with the middle or right button, about the pointer. The wheel
- * scales about the canvas centre by 5 percent per notch. The constructor wraps the Transform's
+ * A click zooms by a configurable rate, 2 by default, or by its reciprocal with the middle or
+ * right button, about the pointer. The wheel scales about the canvas centre by a configurable
+ * step per notch, 5 percent by default, and ignores a spin that would give a factor of zero or
+ * less. The constructor wraps the Transform's
  * AffineTransform in a GraphicsTransform as the drawable.
  */
 package jp.quadevex.sos.lib.canvas;
@@ -29,6 +31,10 @@
 	protected SizeManager sizeManager = new SizeManager();
 	private PointerManager pointerManager = new PointerManager();
 	protected Transform transform;
+	/** Factor a left click zooms by. Middle and right clicks zoom by its reciprocal. */
+	private double clickZoomRate = 2;
+	/** Change in magnification per wheel notch, as a fraction. */
+	private double wheelZoomStep = 0.05;
 
 	public JTransformCanvas()
 	{
@@ -78,18 +84,52 @@
 		return transform;
 	}
 
+	/**
+	 * Sets the factor a left click zooms by. A middle or right click zooms by its reciprocal.
+	 * The default is 2.
+	 */
+	public void setClickZoomRate(double rate)
+	{
+		if (!(rate > 0) || Double.isInfinite(rate))
+			throw new IllegalArgumentException(
+					"click zoom rate must be positive and finite: " + rate);
+		clickZoomRate = rate;
+	}
+
+	public double getClickZoomRate()
+	{
+		return clickZoomRate;
+	}
+
+	/**
+	 * Sets the change in magnification per wheel notch, as a fraction. The default is 0.05,
+	 * or 5 percent per notch.
+	 */
+	public void setWheelZoomStep(double step)
+	{
+		if (!(step > 0 && step < 1))
+			throw new IllegalArgumentException(
+					"wheel zoom step must be between 0 and 1: " + step);
+		wheelZoomStep = step;
+	}
+
+	public double getWheelZoomStep()
+	{
+		return wheelZoomStep;
+	}
+
 	// --- MouseListener interface ---
 	public void mouseClicked(MouseEvent evt)
 	{
 		int modifier = evt.getModifiers();
 
 		// 中・右ボタンのクリックで縮小する
-		double rate = 2;
+		double rate = clickZoomRate;
 		if ((modifier & MouseEvent.BUTTON2_MASK) != 0
 				|| (modifier & MouseEvent.BUTTON3_MASK) != 0)
-			rate = 0.5;
-		// For example, a left click at (200, 100) doubles magnification. The image point that was
-		// under (200, 100) stays under it.
+			rate = 1 / clickZoomRate;
+		// For example, at the default rate a left click at (200, 100) doubles magnification. The
+		// image point that was under (200, 100) stays under it.
 		transform.scale(rate, evt.getX(), evt.getY());
 	}
 
@@ -126,8 +166,12 @@
 
 	public void mouseWheelMoved(MouseWheelEvent evt)
 	{
-		// A rotation of 2 gives 1.1, and -1 gives 0.95.
-		double ratio = 1 + evt.getWheelRotation() * 0.05;
+		// At the default step of 0.05, a rotation of 2 gives 1.1, and -1 gives 0.95.
+		double ratio = 1 + evt.getWheelRotation() * wheelZoomStep;
+		// A fast downward spin can add up to a factor of zero or less, which would collapse or
+		// mirror the view, so such an event is ignored.
+		if (ratio <= 0)
+			return;
 		transform.scale(ratio);
 	}
 
